The code that fetches the QR image and the code that handles every other call to the messaging service each carry their own copy of the request set-up, the non-200 handling and the loop that reads a reply as text. Changing the connect time-out, a header or the error wording means finding and changing both, and one copy already closes its reader while the other does not. Each of these rules should exist once and serve both paths. URLs, headers, returned values and error texts must stay as they are today.

Two methods in this class talk to the service, getQrImage and httpRequest, and both prepare their connection by hand. Each builds a URL from API_URL, an endpoint path and a query string, casts the result of openConnection, sets a connect time-out of 2000, sets the method, turns caches off and then sets User-Agent, Content-Type and Accept. The three header lines are identical character for character. The only real differences are the endpoint and the HTTP method, and both of those are plain values that can be passed in.

The second duplicate is what happens when the status is not 200. Both methods read the error stream line by line into a StringBuffer and throw an Exception holding a prefix, the response code, the response message and the body under "Dettagli". The prefix is "getQrImage()" in one and the value of apifunct in the other, and everything after it has the same shape. This is one rule written twice, so a change to the wording in one place silently leaves the other behind.

The copies have in fact already drifted. httpRequest calls br.close() once its loop ends, while the reader that getQrImage creates for the error body is never closed in that block. I don't expect that to hurt much in practice, but it is the kind of small difference that nobody chooses and that copied code collects over time. With a single reading routine the question of closing has a single answer, and the QR path gets it too.

httpRequest is also more roundabout than it needs to be. It asks whether the status is 200 in order to pick a stream, reads that stream, tests whether strbuf is null right after having assigned it, and then asks about the status again in order to throw. The null test can never be false at that point. Once the failing case is dealt with first, the remaining code only has to read the normal stream, and the br and strbuf locals at the top of the method have no further use.

The file header gives a reason for the separate code: getQrImage streams a binary reply to a file instead of reading text. That is a sound reason for the success path, because a PNG must not go through a character reader. It says nothing about preparing the request or reporting an error, since an error body is already read as text there. So the split belongs after the status check, and the header comment has to say so, because its present wording stops being true.

The obvious alternative is to have getQrImage call httpRequest. That would be wrong, since httpRequest returns a String assembled from readLine, which would decode the image bytes and drop anything that looks like a line break. Giving httpRequest a flag or an output stream parameter would avoid that, but it would make one method do two jobs and blur its return value. Small private methods that both can use leave each with its own way of consuming a good reply.

I settle on three of them. openConnection takes the endpoint, the method and the parameters and returns a prepared connection. checkResponse throws when the status is not 200 and otherwise does nothing. readBody turns a stream into text without line breaks and closes it. Stopping at openConnection alone would be smaller, but the error text and the reading loop would still exist twice, and those are the parts where the copies have come apart.

The query string rule moves into openConnection as well. Today httpRequest adds parameters to the URL only when the method equals "GET" and otherwise uses Globs.DEF_STRING, while getQrImage always passes "GET" to getDataFromParams. Keeping the condition inside openConnection covers both. Take a QR request with token=abc: at present the URL is API_URL, then INSTANCE_QR, then "?token=abc", and it comes out the same afterwards. For a POST the address still ends with apifunct followed by Globs.DEF_STRING, and the body is written by the block that follows, which I leave alone.

For the failing case, suppose the service answers a QR request with 401 and the reason Unauthorized, and its body is two lines, {"error": and "bad token"}. Today the exception text begins "getQrImage() - Errore HTTP: 401 - Unauthorized", then has the "Dettagli" section with {"error":"bad token"} joined on one line, then two line breaks. Passing "getQrImage()" as the caller to checkResponse yields exactly that string. The same reply inside httpRequest begins with the endpoint path instead, as it does now.

On a 200 reply to httpRequest, a body made of the two lines {"sent": and "true"} gives {"sent":"true"} under the present loop, and readBody gives the same, because it still appends what readLine returns with nothing in between. An empty body still becomes an empty string, so the checkNullEmpty test right after it probably goes on rejecting it with the "Errore lettura risposta del Server!" message. I keep that test where it is, since it concerns only good replies.

Closing the error reader while the message is being put together is safe. The response code and message are already known to the connection by the time its error stream is read, and httpRequest already asks for both after closing its reader. Using try-with-resources in readBody also closes the reader when readLine throws, which the present br.close() does not manage because it is only reached after a complete read. StandardCharsets is already used in httpRequest, so the language level allows this form.

There are two oddities I deliberately carry over. When a non-200 reply has no body, getErrorStream can return null, and the InputStreamReader constructor then throws a NullPointerException; that happens in both methods now and will still happen in readBody. The readers also use the platform's default charset. Either could deserve its own change, but each would alter what somebody gets back, and this work is only worth doing if its results can be compared one to one with today's.

One ordering detail needs a look. At present httpConn is assigned before the setters run, whereas afterwards it is assigned only when openConnection returns. If setRequestMethod rejected a method, the method's own variable would still be null. Nothing has been sent at that stage, because url.openConnection only creates the object, so there is no live connection to lose. The method names that reach it are probably only "GET" and "POST" anyway, which are both accepted.

No public signature changes. The QR dialog still builds this class with a null frame and gets a path from getQrImage, and the panel and the sender keep calling getStatus and sendMessage as before. A test would need a local HTTP server as the configured base address. It should pin the query string and the three headers on both paths, the full exception text for a 401 with a two-line body from each, and a QR file that matches the served bytes exactly, including bytes that look like line breaks.

@@ -4,8 +4,9 @@
  * sends parameters in the query string for GET or as a form-encoded body for POST, builds them
  * with getDataFromParams, and throws on any non-200 reply. getStatus reads the account status.
  * sendMessage calls getStatus first and opens the UltraMsgQR dialog when the account is not
- * authenticated, then posts the message. getQrImage has its own connection code because it streams
- * a binary reply to a file instead of reading text.
+ * authenticated, then posts the message. getQrImage reads its own reply because it streams binary
+ * data to a file instead of text; like httpRequest, it prepares the request with openConnection
+ * and turns a non-200 reply into an exception with checkResponse.
  */
 package program.utility.whatsapp.ultramsg;
 
@@ -166,28 +167,8 @@
 		try {
 			if(params==null) throw new Exception("getQrImage() - Errore: parametri mancanti!");
 			
-			String getParams = getDataFromParams("GET", params);
-			
-			URL url = new URL(UltraMsgAPI.API_URL+UltraMsgAPI.INSTANCE_QR+getParams);
-			httpConn = (HttpURLConnection) url.openConnection();
-			httpConn.setConnectTimeout(2000); // 2 sec time out
-			httpConn.setRequestMethod("GET");
-			httpConn.setUseCaches(false);
-	
-			httpConn.setRequestProperty("User-Agent", Globs.APP_NAME+"_"+Globs.APP_VERS);
-			httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-			httpConn.setRequestProperty("Accept", "application/x-www-form-urlencoded;charset=UTF-8");
-
-			if(httpConn.getResponseCode()!=HttpURLConnection.HTTP_OK) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getErrorStream()));
-				StringBuffer strbuf = new StringBuffer();
-				String inputLine = null;
-				while ((inputLine = br.readLine()) != null) {
-					strbuf.append(inputLine);
-				}
-				throw new Exception("getQrImage() - Errore HTTP: "+httpConn.getResponseCode()+" - "+httpConn.getResponseMessage()+
-						" \n\nDettagli: \n\n"+strbuf.toString()+"\n\n");
-			}
+			httpConn = openConnection(UltraMsgAPI.INSTANCE_QR, "GET", params);
+			checkResponse("getQrImage()", httpConn);
 			
 			//Salva l'immagine su file
 			is = httpConn.getInputStream();
@@ -256,30 +237,14 @@
 	 * path.
 	 */
 	private String httpRequest(String apifunct, String requestMethod, LinkedHashMap<String, String> params) throws Exception {
-		BufferedReader br = null;
 		String response = null;
 		HttpURLConnection httpConn = null;
-		StringBuffer strbuf = null;
 		try {
 			if(Globs.checkNullEmpty(apifunct)) throw new Exception("Errore: parametro funzione mancante!");
 			if(requestMethod==null) throw new Exception(apifunct+" - Errore: requestMethod mancante!");
 			if(params==null) throw new Exception(apifunct+" - Errore: parametri mancanti!");
 			
-			//Solo se è richiesta un'API GET aggiunge i parametri alla URL
-			String getParams = Globs.DEF_STRING;
-			if(requestMethod.equals("GET")) {
-				getParams = getDataFromParams(requestMethod, params);
-			}
-			
-			URL url = new URL(UltraMsgAPI.API_URL+apifunct+getParams);
-			httpConn = (HttpURLConnection) url.openConnection();
-			httpConn.setConnectTimeout(2000); // 2 sec time out
-			httpConn.setRequestMethod(requestMethod);
-			httpConn.setUseCaches(false);
-	
-			httpConn.setRequestProperty("User-Agent", Globs.APP_NAME+"_"+Globs.APP_VERS);
-			httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-			httpConn.setRequestProperty("Accept", "application/x-www-form-urlencoded;charset=UTF-8");
+			httpConn = openConnection(apifunct, requestMethod, params);
 
 			//Solo se POST aggiunge i parametri nel corpo della richiesta
 			if(requestMethod.equals("POST")) {
@@ -295,30 +260,8 @@
 			}	
 			
 			//Legge come arriva la risposta
-			br = null;
-			// On a non-200 status the body comes from the error stream, so the server's
-			// explanation can go into the exception thrown below.
-			if(httpConn.getResponseCode()!=HttpURLConnection.HTTP_OK) {
-				br = new BufferedReader(new InputStreamReader(httpConn.getErrorStream()));
-			} else {
-				br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-			}
-			
-			strbuf = new StringBuffer();
-			String inputLine = null;
-			while ((inputLine = br.readLine()) != null) {
-				strbuf.append(inputLine);
-			}
-			br.close();
-			
-			if(strbuf!=null) {
-				response = strbuf.toString();
-			}
-			
-			if(httpConn.getResponseCode()!=HttpURLConnection.HTTP_OK) {
-				throw new Exception(apifunct+" - Errore HTTP: "+httpConn.getResponseCode()+" - "+httpConn.getResponseMessage()+
-						" \n\nDettagli: \n\n"+response+"\n\n");
-			}
+			checkResponse(apifunct, httpConn);
+			response = readBody(httpConn.getInputStream());
 			
 			if(Globs.checkNullEmpty(response)) {
 				throw new Exception(apifunct+" - Errore HTTP: Errore lettura risposta del Server!");
@@ -329,6 +272,48 @@
 			if(httpConn!=null) httpConn.disconnect();
 		}
 		return response;
+	}
+	
+	/**
+	 * Prepares a request to apifunct, without sending it, with the time-out and headers common to
+	 * all calls. params go into the URL only for "GET"; for other methods the caller sends them.
+	 */
+	private HttpURLConnection openConnection(String apifunct, String requestMethod, LinkedHashMap<String, String> params) throws Exception {
+		//Solo se è richiesta un'API GET aggiunge i parametri alla URL
+		String getParams = requestMethod.equals("GET") ? getDataFromParams(requestMethod, params) : Globs.DEF_STRING;
+		
+		URL url = new URL(UltraMsgAPI.API_URL+apifunct+getParams);
+		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+		httpConn.setConnectTimeout(2000); // 2 sec time out
+		httpConn.setRequestMethod(requestMethod);
+		httpConn.setUseCaches(false);
+		httpConn.setRequestProperty("User-Agent", Globs.APP_NAME+"_"+Globs.APP_VERS);
+		httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+		httpConn.setRequestProperty("Accept", "application/x-www-form-urlencoded;charset=UTF-8");
+		return httpConn;
+	}
+	
+	/**
+	 * Throws on any status other than 200. The message starts with caller and ends with the body
+	 * of the error stream, which holds the server's explanation.
+	 */
+	private void checkResponse(String caller, HttpURLConnection httpConn) throws Exception {
+		if(httpConn.getResponseCode()!=HttpURLConnection.HTTP_OK) {
+			throw new Exception(caller+" - Errore HTTP: "+httpConn.getResponseCode()+" - "+httpConn.getResponseMessage()+
+					" \n\nDettagli: \n\n"+readBody(httpConn.getErrorStream())+"\n\n");
+		}
+	}
+	
+	/** Reads the whole stream as text, dropping its line breaks, and closes it. */
+	private String readBody(InputStream is) throws Exception {
+		StringBuffer strbuf = new StringBuffer();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+			String inputLine = null;
+			while ((inputLine = br.readLine()) != null) {
+				strbuf.append(inputLine);
+			}
+		}
+		return strbuf.toString();
 	}
 	
 	/**
